The ad state object stores the interstitial and reward index lists, the interstitial gap, the daily free-gem count, the next claim time and five placement ids. It answers none of the questions callers actually ask of it. Every screen that shows ads has to work out for itself whether an ad belongs at a given index, whether the gap has passed, whether free gems can be claimed, and which id serves a placement. It also has to handle the null lists and ids the object starts with. The object should answer these questions itself, consistently, without changing the stored fields or their JSON form.

The class is a plain bean. The conversion from the server response fills it setter by setter. It copies `interstitial_interval` into `interstitialAD_index`, `interstitial_second` into `interstitialADGap`, `reward_interval` into `rewardAD_index`, `freeGemTimes` into `timesPerDay` and `next_obtain_at` into `nextPlayAt`, plus the five placement ids and the discovery flag. After that, the object is only read through getters or packed into JSON by `getAppInformation`. Nothing in the class interprets what it holds.

That leaves the meaning of the values to every caller. A caller that wants to know whether an interstitial plays at ad index 3 has to fetch the list and check it for null. It then has to compare `Integer` entries against an `int`, fetch the gap and compare it against its own timer. The header comment says nulls are stored as given, and the field comment says the lists and ids stay null until a setter runs. So every such caller also has to guard against null, and it is easy for two screens to disagree on whether a missing list means "never" or "always". The free-gem check and the placement id choice have the same problem: five differently named getters, with the discovery id only meaningful when `discoveryOpen` is true.

I want the object to answer these questions itself, through query methods that sit next to the data they read.

The first method is `canObtainFreeGems(long now)`. It returns false when `timesPerDay` is 0 or less, since a count of zero free uses per day probably means the reward is not offered. Otherwise it returns `now >= nextPlayAt`. I do not know which unit `next_obtain_at` uses, so the method does not fetch the clock itself. The caller passes `now` in the same unit it gave to `setNextPlayAt`, and the comment says so. Reading a clock inside the bean would bake a unit guess into the class.

The second method is `shouldShowInterstitial(int adIndex, long secondsSinceLastInterstitial)`. It requires the index to be listed in `interstitialAD_index`. When the caller passes a negative elapsed time, meaning no interstitial has been shown yet, the method returns true without looking at the gap. Otherwise the elapsed seconds must be at least `interstitialADGap`. I treat the gap as seconds because it comes from `interstitial_second`. I considered having the bean remember when it last showed an interstitial. I rejected that because it would add a field, and every field is serialized by `JsonUtil.toJson(this)` into the stored `APP_AD_STATES` value. Adding state there would change a stored format other code may read. Passing elapsed time in keeps the fields exactly as they are.

The third is `shouldShowReward(int adIndex)`, which is only a membership test against `rewardAD_index`. The reward list has no gap value, so I add none.

For the placement ids I add a small nested enum with one constant per id. The constants are DISCOVERY, GET_GEMS_FREE, RVC_STATE_3_REWARD, RVC_STATE_3_INSERT_SCREEN and RVC_STATE_6. `getPlacementId(Placement)` maps each constant to its field with a switch. `isPlacementAvailable(Placement)` then returns false for DISCOVERY while `discoveryOpen` is false, and otherwise returns true only for an id that is non-null and not blank after trimming. An enum is better than string keys here. Callers get compile-time names, and the rvc_state_3 pair cannot be confused with rvc_state_6, which the existing comment already points out has a single id. A static nested type is not an instance field, so it does not touch the JSON either.

The lists need one shared helper, a private static `containsIndex`. It returns false for a null list, skips null entries, and otherwise compares each entry with `==` after a null check so unboxing is safe. I could use `indexes.contains(index)`, but an explicit loop makes the null-entry behaviour plain. The lists come straight from the server, so a null entry is possible.

Serialization is the main risk. All new methods take arguments, so they are not bean-style getters. Whatever `JsonUtil` uses, probably a reflective field or getter mapper, should not pick them up as properties. That still has to be checked for `JsonUtil`. I also deliberately avoid a no-argument `isSomething()` or `getSomething()`. The existing getters and setters keep their names and signatures, so the conversion code, and `AppInformationRemoteDataSource` calling it, compile and behave exactly as today. `toString` and `getAppInformation` are untouched.

Here is an example with `interstitialAD_index` = [3, 6] and `interstitialADGap` = 30. Today a caller has only the raw getters. Under the new method, `shouldShowInterstitial(3, 12)` is false because 12 < 30. `shouldShowInterstitial(3, 45)` is true. `shouldShowInterstitial(4, 100)` is false because 4 is not listed. `shouldShowInterstitial(6, -1)` is true because nothing has been shown yet. With the list still null, every call returns false.

A second example uses `timesPerDay` = 2 and `nextPlayAt` = 1000. `canObtainFreeGems(999)` is false and `canObtainFreeGems(1000)` is true. With `timesPerDay` = 0 both are false. On a fresh object, `timesPerDay` is 0, so the answer is false even though `nextPlayAt` is also 0. That is the safe default before the response arrives.

For placements, if `discoveryOpen` is false and `discovery_id` is set, `isPlacementAvailable(DISCOVERY)` is false and `getPlacementId(DISCOVERY)` still returns the id. The lookup reports what is stored, and availability applies the flag. An rvc_state_6 id of three spaces counts as unavailable. Passing a null placement makes the switch throw a NullPointerException. The comments state that the placement must not be null rather than inventing a silent fallback.

Several comments need updating. The header gets a sentence saying the query methods read the stored values and change none of them. The "until a setter runs" comment gains how the queries treat the null defaults. The interstitial list and gap comments gain the index and seconds meaning. The reward list gets a short comment, and the rvc comment mentions the lookup. The reference-sharing note on the lists stays true: the queries read through the same reference, so a caller mutating its list changes the answers too.

Tests should pin down several things. Null lists, null entries and null ids give false. The gap comparison is inclusive at exactly `interstitialADGap` seconds. A negative elapsed time bypasses the gap. A `timesPerDay` of 0 blocks free gems whatever the time. Discovery availability follows `discoveryOpen`, while `getPlacementId` does not. Finally, `JsonUtil.toJson` of a filled object produces the same text as before.

@@ -2,6 +2,10 @@
  * Carries ad settings as a mutable bean: an open flag, counts and gap values, two lists of integer
  * indexes, a placement style and several placement id strings. Each getter and setter passes
  * values straight through with no checks, so nulls and any numbers are stored as given.
+ * A few query methods read these stored values to answer what callers need from them: which id
+ * serves a placement and whether it can be shown, whether an interstitial or reward ad belongs at
+ * a given ad index, and whether free gems can be claimed yet. They take arguments and change none
+ * of the stored fields.
  * getAppInformation packs the current state into an AppInformation under the key APP_AD_STATES, so
  * it should be called after the setters have filled the object.
  */
@@ -15,7 +19,8 @@
 
     /**
      * Until a setter runs, the boolean is false, the numeric fields are 0, and the lists and id
-     * strings are null.
+     * strings are null. The query methods treat a null list as listing no index and a null or
+     * blank id as a missing placement, and free gems are never claimable while timesPerDay is 0.
      */
     private boolean discoveryOpen;
 
@@ -27,11 +32,18 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made to the list through either side changes this object's state.
+     * a change made to the list through either side changes this object's state, and the answers
+     * of shouldShowInterstitial with it. Each entry is an ad index at which an interstitial may play.
      */
     private List<Integer> interstitialAD_index;
+    /**
+     * Minimum number of seconds between two interstitials, checked by shouldShowInterstitial.
+     */
     private int interstitialADGap;
 
+    /**
+     * Each entry is an ad index at which a reward ad may play; there is no gap for reward ads.
+     */
     private List<Integer> rewardAD_index;
 
     //discovery
@@ -42,13 +54,24 @@
 
     /**
      * The rvc_state_3 placement has two ids, one for reward and one for insert screen, while
-     * rvc_state_6 has a single id.
+     * rvc_state_6 has a single id. getPlacementId picks the right one for a Placement.
      */
     private String rvc_state_3_reward_id;
 
     private String rvc_state_3_insert_screen_id;
 
     private String rvc_state_6_id;
+
+    /**
+     * The placements whose ids this object carries, one constant per id field.
+     */
+    public enum Placement {
+        DISCOVERY,
+        GET_GEMS_FREE,
+        RVC_STATE_3_REWARD,
+        RVC_STATE_3_INSERT_SCREEN,
+        RVC_STATE_6
+    }
 
 
     public boolean isDiscoveryOpen() {
@@ -63,6 +86,18 @@
         return nextPlayAt;
     }
 
+    /**
+     * Returns true when the free gem reward can be claimed at {@code now}. The value must be in the
+     * same unit as the one passed to setNextPlayAt, and a timesPerDay of 0 or less means the reward
+     * is not offered at all.
+     */
+    public boolean canObtainFreeGems(long now) {
+        if (timesPerDay <= 0) {
+            return false;
+        }
+        return now >= nextPlayAt;
+    }
+
     public List<Integer> getInterstitialAD_index() {
         return interstitialAD_index;
     }
@@ -71,10 +106,33 @@
         return interstitialADGap;
     }
 
+    /**
+     * Returns true when an interstitial belongs at {@code adIndex}: the index has to be listed in
+     * interstitialAD_index and at least interstitialADGap seconds have to have passed since the
+     * previous interstitial. A negative {@code secondsSinceLastInterstitial} means none has been
+     * shown yet, so the gap does not apply.
+     */
+    public boolean shouldShowInterstitial(int adIndex, long secondsSinceLastInterstitial) {
+        if (!containsIndex(interstitialAD_index, adIndex)) {
+            return false;
+        }
+        if (secondsSinceLastInterstitial < 0) {
+            return true;
+        }
+        return secondsSinceLastInterstitial >= interstitialADGap;
+    }
+
     public List<Integer> getRewardAD_index() {
         return rewardAD_index;
     }
 
+    /**
+     * Returns true when {@code adIndex} is listed in rewardAD_index.
+     */
+    public boolean shouldShowReward(int adIndex) {
+        return containsIndex(rewardAD_index, adIndex);
+    }
+
     public String getDiscovery_id() {
         return discovery_id;
     }
@@ -99,6 +157,38 @@
         return placementStyle;
     }
 
+    /**
+     * Returns the stored id for {@code placement}, which must not be null. The id is returned as
+     * stored, even for DISCOVERY while discoveryOpen is false; use isPlacementAvailable to check it.
+     */
+    public String getPlacementId(Placement placement) {
+        switch (placement) {
+            case DISCOVERY:
+                return discovery_id;
+            case GET_GEMS_FREE:
+                return get_gems_free_id;
+            case RVC_STATE_3_REWARD:
+                return rvc_state_3_reward_id;
+            case RVC_STATE_3_INSERT_SCREEN:
+                return rvc_state_3_insert_screen_id;
+            case RVC_STATE_6:
+                return rvc_state_6_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@code placement}, which must not be null, has a non-blank id and, for
+     * DISCOVERY, discoveryOpen is true.
+     */
+    public boolean isPlacementAvailable(Placement placement) {
+        if (placement == Placement.DISCOVERY && !discoveryOpen) {
+            return false;
+        }
+        String id = getPlacementId(placement);
+        return id != null && !id.trim().isEmpty();
+    }
+
     public void setDiscoveryOpen(boolean discoveryOpen) {
         this.discoveryOpen = discoveryOpen;
     }
@@ -145,6 +235,18 @@
 
     public void setPlacementStyle(String placementStyle) {
         this.placementStyle = placementStyle;
+    }
+
+    private static boolean containsIndex(List<Integer> indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (Integer entry : indexes) {
+            if (entry != null && entry == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
